Vector64 can scale and divide a vector in place, but combining two vectors always goes through the static add and subtract, which build a new Vector64 every time. Per-frame code that moves a position by a delta, or accumulates an offset, therefore churns objects and has to reassign its field. We want in-place, chainable vector-with-vector arithmetic: addition, subtraction, adding a scaled vector, and component-wise multiply and divide. Static void forms should match the existing multiplyv and dividev. Operands with different dimension counts should be rejected with a clear error, not partly updated.

The class already has two styles of operation. The instance methods multiply(double) and divide(double) loop over the backing array, change it in place and return this, so calls chain, as in diff.normalize().multiply(radius - len). The static methods add, subtract, multiply, divide and cross hand the backing arrays to VecUtil64 and wrap the result in a new Vector64. Only the scalar operations have an in-place form. Anything that mixes two vectors must allocate.

That gap shows up where the class is used. Entity moves with this.position = Vector64.add(this.position, ds), building a new vector and reassigning the field every step. Expedition builds a fresh point with Vector64.add(dcp, origin) inside a loop. Movement code in this program runs once per frame for many entities, so the garbage adds up. Reassigning the field also means any other holder of the old position object keeps a stale one.

The most common update is "position plus speed times delta". Today that needs either a temporary from multiply(double) on a clone followed by a static add, or two allocations through the static API. A fused in-place form, addScaled(other, scalar), does it in one pass with no temporary.

I am adding instance add(Vector64), subtract(Vector64), addScaled(Vector64, double), and component-wise multiply(Vector64) and divide(Vector64). Each writes into this vector's backing array and returns this. They follow the existing multiply(double) and divide(double): same single loop, same return this, so they chain with normalize and the scalar forms.

Component-wise multiply and divide come along because they are the same kind of operation. Scaling each axis by its own factor is the natural pair of multiply(double), and without it callers would reach into array() by hand, the way EntityList already writes rul.array()[0] directly.

I also considered making the static add and subtract reuse the first argument's array. That would break every caller that relies on them returning an independent vector, such as Expedition, which keeps dcp and origin separate from cp. So the statics stay as they are. The in-place variants are new entry points, and callers choose when they want mutation.

The static side gets addv, subtractv and addScaledv, plus multiplyv and dividev overloads that take a Vector64 instead of a double. This copies the naming already used for the void, first-argument-modifying multiplyv and dividev, so the static API stays symmetric. Each just delegates to the instance method.

Overloading needs care. Instance add(Vector64) and static add(Vector64, Vector64) differ in arity, as do instance multiply(Vector64) and static multiply(Vector64, double), so Java resolves them without ambiguity. Inside reflect, multiply(normal, 2 * dot(normal, incident)) has two arguments and still binds to the static scalar multiply. Existing single-argument calls with a double, such as size.multiply(0.95), moveDir.divide(len) or diff.divide(diffLen), still pick the double overloads. The new ones only apply when a Vector64 is passed. multiplyv(vector, scalar) with a double still reaches multiply(double). None of the listed call sites changes meaning.

The vector-with-vector forms need a dimension check. The loop runs over this vector's length and indexes the other vector's array at the same position. If the other vector is shorter, the loop throws ArrayIndexOutOfBoundsException partway through, after some components have already changed. If it is longer, the extra components are silently ignored. Both are bad for an in-place operation. A private checkDimensions helper runs before any write and throws IllegalArgumentException with both lengths, so a mismatch leaves the target untouched. A null argument still fails with the usual NullPointerException when its data field is read; I am not adding a separate null check.

Aliasing is safe. Each iteration reads other.data[i] and writes data[i] at the same index, so v.add(v) doubles v and v.subtract(v) zeroes it with no order dependence. Component-wise divide by a zero component gives Infinity or NaN, exactly as divide(double) does for a zero scalar. I will not treat that specially, so the two divides stay consistent with the documented NaN behaviour of normalize.

An example. With a = (1, 2) and b = (3, 4), Vector64.add(a, b) today returns a new vector (4, 6) and leaves a as (1, 2). After the change that call behaves the same, while a.add(b) turns a itself into (4, 6) and returns a. With a back at (1, 2), a.addScaled(b, 0.5) gives (1 + 1.5, 2 + 2) = (2.5, 4). a.multiply(b) gives (3, 8), and a.divide(b) gives (1/3, 0.5). If a = (1, 2) and c = (1, 2, 3), a.add(c) throws IllegalArgumentException with the message "Dimension mismatch: 2 vs 3", and a is still (1, 2).

Because the backing array is shared by reference, the in-place methods change what array() returns and what any caller who passed the array into the constructor or vec(double...) still holds. That matches how multiply and divide already behave, and the header comment already warns about it. The comment lists the in-place methods explicitly, so I am extending that list to the new methods and noting that the vector forms need matching dimensions. Its last sentence says the other static operations wrap results in a new Vector64, which was already wrong for multiplyv and dividev and would be wrong for the new void statics too. I am rewording it to exclude the void v forms.

Tests should pin down several things. Instance add, subtract, addScaled, multiply and divide return the same instance and change its array. The static add and subtract still leave both inputs untouched and return a different object. v.add(v) doubles v. A length mismatch throws before any component changes, whichever operand is longer. The static v forms change their first argument only. And size.multiply(0.95) and multiplyv(vector, 2.0) still take the scalar path.

@@ -1,9 +1,12 @@
 /*
  * Represents a vector of doubles backed by one array that is held by reference, not copied: the
- * constructor, vec(double...) and array() all share it with the caller. Instance multiply, divide
- * and normalize change that array in place and return this for chaining, while static normalize
- * clones first so its argument is left untouched. The other static operations and the merging vec
- * overloads wrap the array returned by VecUtil64 or Func in a new Vector64.
+ * constructor, vec(double...) and array() all share it with the caller. Instance add, subtract,
+ * addScaled, multiply, divide and normalize change that array in place and return this for
+ * chaining; the forms taking another Vector64 require both to have the same number of dimensions
+ * and throw IllegalArgumentException before touching anything otherwise. Static normalize clones
+ * first so its argument is left untouched, and the void static v forms modify their first
+ * argument. The other static operations and the merging vec overloads wrap the array returned by
+ * VecUtil64 or Func in a new Vector64.
  */
 package org.evvatix.lib.vecmath.beta;
 
@@ -27,12 +30,47 @@
 	
 	public Vector64(double[] data) { this.data = data; }
 	
+	private void checkDimensions(Vector64 other) {
+		if (other.data.length != data.length)
+			throw new IllegalArgumentException("Dimension mismatch: " + data.length + " vs " + other.data.length);
+	}
+	
+	/**
+	 * Adds other component by component into this vector.
+	 */
+	public final Vector64 add(Vector64 other) {
+		checkDimensions(other);
+		for (int i = 0; i < data.length; i++) data[i] += other.data[i];
+		
+		return this;
+	}
+	
+	/**
+	 * Subtracts other component by component from this vector.
+	 */
+	public final Vector64 subtract(Vector64 other) {
+		checkDimensions(other);
+		for (int i = 0; i < data.length; i++) data[i] -= other.data[i];
+		
+		return this;
+	}
+	
 	public final Vector64 multiply(double scalar) {
 		for (int i = 0; i < data.length; i++) data[i] *= scalar;
 		
 		return this;
 	}
 	
+	/**
+	 * Multiplies each component by the matching component of other.
+	 */
+	public final Vector64 multiply(Vector64 other) {
+		checkDimensions(other);
+		for (int i = 0; i < data.length; i++) data[i] *= other.data[i];
+		
+		return this;
+	}
+	
 	public final Vector64 divide(double scalar) {
 		for (int i = 0; i < data.length; i++) data[i] /= scalar;
 		
@@ -40,9 +78,30 @@
 	}
 	
 	/**
+	 * Divides each component by the matching component of other; a zero component gives Infinity
+	 * or NaN just like divide(double) does.
+	 */
+	public final Vector64 divide(Vector64 other) {
+		checkDimensions(other);
+		for (int i = 0; i < data.length; i++) data[i] /= other.data[i];
+		
+		return this;
+	}
+	
+	/**
 	 * A zero-length vector divides 0 by 0 here, so every component becomes NaN.
 	 */
 	public final Vector64 normalize() { return divide(length()); }
+	
+	/**
+	 * Adds other scaled by scalar into this vector in one pass, without a temporary vector.
+	 */
+	public final Vector64 addScaled(Vector64 other, double scalar) {
+		checkDimensions(other);
+		for (int i = 0; i < data.length; i++) data[i] += other.data[i] * scalar;
+		
+		return this;
+	}
 	
 	public final Vector64 subVector(int start, int num) { return new Vector64(VecUtil64.subVector(start, num, data)); }
 	
@@ -75,13 +134,23 @@
 	
 	public final static Vector64 subtract(Vector64 first, Vector64 second) { return new Vector64(VecUtil64.subtract(first.array(), second.array())); }
 	
+	public final static void addv(Vector64 first, Vector64 second) { first.add(second); }
+	
+	public final static void subtractv(Vector64 first, Vector64 second) { first.subtract(second); }
+	
+	public final static void addScaledv(Vector64 first, Vector64 second, double scalar) { first.addScaled(second, scalar); }
+	
 	public final static Vector64 multiply(Vector64 vector, double scalar) { return new Vector64(VecUtil64.multiply(vector.array(), scalar)); }
 	
 	public final static void multiplyv(Vector64 vector, double scalar) { vector.multiply(scalar); }
 	
+	public final static void multiplyv(Vector64 vector, Vector64 factors) { vector.multiply(factors); }
+	
 	public final static Vector64 divide(Vector64 vector, double scalar) { return new Vector64(VecUtil64.divide(vector.array(), scalar)); }
 	
 	public final static void dividev(Vector64 vector, double scalar) { vector.divide(scalar); }
+	
+	public final static void dividev(Vector64 vector, Vector64 divisors) { vector.divide(divisors); }
 	
 	public final static Vector64 normalize(Vector64 vector) { return vector.clone().normalize(); }
 
